The rule-list empty state always shows the same fixed headline and the fixed "菜单 → 屏蔽广告" hint. Screens that reuse it cannot change the wording or drop the hint line, for example where the menu hint makes no sense. Allow the title and hint to be supplied, and allow no hint at all. Without a hint, neither the hint nor the spacing above it should be drawn or counted when deciding whether the icon fits. Existing callers that pass no texts must look and behave exactly as they do now.

Today the content lambda measures two hard-coded strings with the text measurer: "暂无规则" in typography style `h` and "菜单 → 屏蔽广告" in style `k`. It converts the low 32 bits of each result with `density.n0` into `titleHeight` and `hintHeight`. It then compares doubled padding + icon size + gap + title + `Spacing.small` + hint against `boxWithConstraints.a()` to decide whether to draw the list icon. Later it draws the same two literals with the same two styles, and comments warn that measured and drawn text must match. Because both strings are literals written twice, a caller has no way to change them. The only way is to edit the class, and then both the measuring and drawing copies have to be kept in sync by hand.

The need is small but real. The component is a generic "empty rule list" view. Its hint points at one specific menu entry, which only fits one screen. I want the title and hint to be constructor inputs, and a hint of null to mean "no hint line". I keep the current six-argument constructor, which callers use today with density, padding, measurer, spacing, gap and colors, as a thin delegate. It passes the two existing literals into a new eight-argument constructor, so those callers get the same strings and behaviour as before.

I use null rather than an empty string to mean "no hint". An empty string would still be measured and would still produce a Text and a spacer, so any height it reports would leak into the fit test. Null is an explicit, checkable state. The title remains required, and I null-check it with `k7.j_2.e`, the same way the lambda already checks its receiver, because an empty state without a headline makes no sense.

The important consistency point is the fit test. If the hint is absent but `small + hintHeight` is still added, the icon would be hidden in boxes where it actually fits. So in the measuring block I read `this.title` and `this.hint` into locals. `hintHeight` is only measured when the hint exists and is 0 otherwise, and a new `hintSpacing` is `small` with a hint and 0 without. The comparison then sums `hintSpacing` instead of `small`. `small` itself keeps its other use: it is still the padding applied when the icon does not fit, and that line does not change.

On the drawing side, the title Text now takes `titleText`. The spacer, the style-`k` read and the hint Text move under `if (hintText != null)`. I follow the pattern the icon already uses: each branch opens one group with `composer.Z` under its own key, and a single `composer.p(false)` follows. Conditional emission then has a stable group structure when the hint toggles between recompositions. I pick two fresh keys that do not clash with the ones already in the method. The closing `composer.p(true)` for the column stays where it is.

A worked example uses the numbers from the existing comment: padding 16 (32 total), icon 48, gap 16, title 28, small 8, hint 20. With the default hint, nothing changes. The sum is 152, which fits a box of height 160 but not 140. With a null hint, `hintSpacing` and `hintHeight` are both 0, so the sum is 32 + 48 + 16 + 28 = 124. In a 140-high box, today's code would hide the icon and pad with `small`. With no hint, the new code shows the icon and uses `padding`, which is right because less content is drawn.

Edge cases: a title or hint longer than a line wraps under `constraints` when measured, but under the padded column's width when drawn. I pass the same local string to both. A NaN in any term still makes `Float.compare` report "not fitting". That is unchanged and I keep the comment about it. Reading `composer.j(localTypography)` only in the hint branch is a composition-local read, not a group, so skipping it does not unbalance the composer.

I also considered a boolean "show hint" flag next to fixed strings. That only covers dropping the hint, not rewording it, and it would leave the duplicate literals in place. Passing the strings once and reusing the same local for measuring and drawing removes the duplication that the existing comments warn about. The new public fields `title` and `hint` sit beside the other public final fields, in the same style.

I update the comments that would otherwise become false. The fit-test example gains the no-hint variant. The note that measured and drawn text must match now refers to the shared locals rather than implying fixed strings. The field Javadoc says what null means.

A test should pin three things. First, the six-argument constructor yields the original two strings and the original 152-versus-140 outcome. Second, with a null hint, no hint Text or small spacer is emitted and the icon appears in a 140-high box with the example sizes. Third, a custom title and hint are both measured and drawn verbatim.

@@ -34,13 +34,32 @@
 
     public final Actions colors;
 
+    /**
+     * The headline, measured for the fit test and drawn in the title style.
+     */
+    public final String title;
+
+    /**
+     * The line under the title, drawn in the hint style, or null for no hint. When null, neither
+     * the hint nor the small spacing above it is measured, counted in the fit test or drawn.
+     */
+    public final String hint;
+
     public RuleEmptyContent(m4.c_2 density, float padding, a4.o0_2 textMeasurer, float spacing, float gap, Actions colors) {
+        this(density, padding, textMeasurer, spacing, gap, colors, "暂无规则", "菜单 → 屏蔽广告");
+    }
+
+    public RuleEmptyContent(m4.c_2 density, float padding, a4.o0_2 textMeasurer, float spacing, float gap, Actions colors,
+            String title, String hint) {
+        k7.j_2.e(title, "title");
         this.density = density;
         this.padding = padding;
         this.textMeasurer = textMeasurer;
         this.spacing = spacing;
         this.gap = gap;
         this.colors = colors;
+        this.title = title;
+        this.hint = hint;
     }
 
     @Override
@@ -72,20 +91,26 @@
             a4.o0_2 measurer = this.textMeasurer;
             // The low 32 bits of the packed .c result are converted by density.n0 before being
             // summed with the float sizes in the fit test.
-            float titleHeight = currentDensity.n0((int) (a4.o0_2.a(measurer, "暂无规则", titleStyle, constraints, 988).c & 0xffffffffL));
-            float hintHeight = currentDensity.n0((int) (a4.o0_2.a(measurer, "菜单 → 屏蔽广告",
+            String titleText = this.title;
+            String hintText = this.hint;
+            float titleHeight = currentDensity.n0((int) (a4.o0_2.a(measurer, titleText, titleStyle, constraints, 988).c & 0xffffffffL));
+            // Without a hint there is nothing to measure, and neither the hint nor the spacing above
+            // it takes any height.
+            float hintHeight = hintText == null ? 0.0F : currentDensity.n0((int) (a4.o0_2.a(measurer, hintText,
                     ((b2.n2_2) composer.j(localTypography)).k, constraints, 988).c & 0xffffffffL));
             float iconSize = this.spacing;
             float iconGap = this.gap;
             float small = Spacing.small;
+            float hintSpacing = hintText == null ? 0.0F : small;
             // Pairs with Z(-1881312794) around the measuring code.
             composer.p(false);
             // The icon is shown only when the whole content fits in the available height.
             int fitsIcon;
             // For example, padding 16 (32 total) + icon 48 + gap 16 + title 28 + small 8 + hint 20
-            // = 152, which fits a box of 160 but not one of 140. Float.compare ranks NaN above
-            // everything, so a NaN sum counts as not fitting.
-            if (Float.compare(totalPadding + iconSize + iconGap + titleHeight + small + hintHeight, boxWithConstraints.a()) <= 0) {
+            // = 152, which fits a box of 160 but not one of 140. Without a hint the last two terms
+            // are 0, so the same content sums to 124 and fits a box of 140. Float.compare ranks NaN
+            // above everything, so a NaN sum counts as not fitting.
+            if (Float.compare(totalPadding + iconSize + iconGap + titleHeight + hintSpacing + hintHeight, boxWithConstraints.a()) <= 0) {
                 fitsIcon = 1;
             } else {
                 fitsIcon = 0;
@@ -126,15 +151,24 @@
             // Both branches call composer.Z once, so this call is matched on every path.
             composer.p(false);
             a4.q0_2 titleStyle2 = ((b2.n2_2) composer.j(localTypography)).h;
-            // The text and style h must match the title measurement above, or the fit test no
+            // titleText and style h must match the title measurement above, or the fit test no
             // longer reflects the drawn height.
-            b2.z1_2.b("暂无规则", null, actions.primary, 0L, null, 0L, new l4.k_2(3), 0L, 0, false, 0, 0, titleStyle2, composer,
+            b2.z1_2.b(titleText, null, actions.primary, 0L, null, 0L, new l4.k_2(3), 0L, 0, false, 0, 0, titleStyle2, composer,
                     0, 0, 130042);
-            h1.c_2.d(composer, androidx.compose.foundation.layout.a_2.h(companion, small));
-            a4.q0_2 hintStyle = ((b2.n2_2) composer.j(localTypography)).k;
-            // The text and style k must likewise match the hint measurement.
-            b2.z1_2.b("菜单 → 屏蔽广告", null, actions.secondary, 0L, null, 0L, new l4.k_2(3), 0L, 0,
-                    false, 0, 0, hintStyle, composer, 0, 0, 130042);
+            // The spacing and hint are drawn only when hintText was measured, keeping the column in
+            // step with the fit test.
+            if (hintText != null) {
+                composer.Z(-1203458811);
+                h1.c_2.d(composer, androidx.compose.foundation.layout.a_2.h(companion, small));
+                a4.q0_2 hintStyle = ((b2.n2_2) composer.j(localTypography)).k;
+                // hintText and style k must likewise match the hint measurement.
+                b2.z1_2.b(hintText, null, actions.secondary, 0L, null, 0L, new l4.k_2(3), 0L, 0,
+                        false, 0, 0, hintStyle, composer, 0, 0, 130042);
+            } else {
+                composer.Z(-1203446920);
+            }
+            // Both branches call composer.Z once, so this call is matched on every path.
+            composer.p(false);
             // Pairs with the composer.c0 that opened the column.
             composer.p(true);
         } else {
